The format parser works out which column holds start, end, style and text, and how many columns a Format line declares. Nothing yet applies that to the Dialogue lines that follow it. A caller has to split each line by hand. A plain comma split breaks as soon as the subtitle text contains a comma, because the text column then spreads over several pieces.

The format should be able to cut a Dialogue line into exactly as many values as the Format line declared, keeping the final text whole. It should also let callers read a column safely when that column, such as style, was never named.

Today parse scans the keys after "Format:" and stores the position of each known column. When start, end and text are all present, it stores keys.length in fieldCount. The class comment says the same: positions plus a column count. Nothing in the class reads fieldCount for parsing, though. The count is exactly what a caller needs to split the matching Dialogue lines, and that splitting is currently left to every caller.

The SSA layout puts the free-form text in the last column because the text may contain commas. A naive split using the TextUtils.split call that parse already uses, or an unlimited String.split, cuts "Hello, world" into two pieces. The text index then points at half a sentence, and the piece count exceeds fieldCount. The fix that follows from the data already held is a split limited to fieldCount pieces. The split stops after fieldCount - 1 commas, and the remainder, commas and all, becomes the last value.

I considered teaching parse itself to return the split values, or storing a reference to the line. parse handles the Format line, though, not the dialogue lines, and the class deliberately stays a small record of five ints with setters that toEvent hands on. A separate instance method, splitDialogue, fits better. It mirrors parse: it asserts its line prefix the same way, with Assertions.checkArgument on "Dialogue:", and returns null rather than throwing when the input does not fit. That keeps the style parse uses, where a bad Format line gives null.

Edge cases matter because fieldCount is not always meaningful. After the no-argument constructor it is -1. After SsaFormat(int) it is 0. A setter can also put in anything. String.split treats a limit of 0 as "split everything and drop trailing empty strings", and a negative limit as "split everything". Neither gives a fixed column count, so splitDialogue returns null whenever fieldCount is not positive. I will note this on the zero-filling constructor so that record use is not surprising. The other failure is a line with fewer commas than the format declares. The split then yields fewer than fieldCount values, and indexing by textIndex would run off the end, so that also returns null.

Reading a value needs one more guard. styleIndex may legitimately stay -1, because parse allows a missing style, and setters can put any index into a record. A small static valueAt returns null for a negative or out-of-range index and otherwise returns the trimmed value. The trimming matches how parse trims each key. A caller can then write valueAt(values, format.styleIndex) without checking for -1 first.

Take the example already in the parse comment, "Format: layer, start, end, style, text", which gives fieldCount 5. For "Dialogue: 0,0:00:01.00,0:00:02.00,Default,Hello, world", a full split today gives six pieces, with "Hello" at index 4 and " world" lost at index 5. With the limited split the result is " 0", "0:00:01.00", "0:00:02.00", "Default" and "Hello, world". valueAt(values, 4) gives "Hello, world", and valueAt(values, 3) gives "Default". With a Format line lacking style, valueAt(values, -1) gives null. "Dialogue: 0,0:00:01.00" gives two values, fewer than five, so splitDialogue returns null.

One limitation is inherent: the text stays whole only when text is the last column. I will say so in the method comment instead of rejecting other layouts in parse. Rejecting them would change what parse returns today, and parse's results, exceptions and existing fields stay exactly as they are. matches, toEvent and the setters are untouched. The class comment gains a sentence about splitting, and the parse example comment notes that fieldCount is the split limit. Both stay accurate.

A test should pin down several things. A comma inside the last column survives. A trailing empty text is kept as "" because the limit is positive. A short line gives null, and both the zero-filled and unparsed formats give null. valueAt returns null for -1 and for an index past the end, and trims surrounding spaces otherwise. Passing a line without the "Dialogue:" prefix should fail the argument check, just as parse does for Format.

@@ -1,8 +1,9 @@
 /*
  * Reads the Format line of an SSA/ASS subtitle section and records the column positions of start,
  * end, style and text, plus the column count. parse returns null when start, end or text is
- * missing. The same five ints also serve as a plain record with setters, which toEvent turns into
- * a ColorInfo.
+ * missing. splitDialogue uses the column count to cut a Dialogue line into its values, so commas
+ * inside the final text column survive. The same five ints also serve as a plain record with
+ * setters, which toEvent turns into a ColorInfo.
  */
 package app.core;
 
@@ -27,13 +28,14 @@
     fieldCount = -1;
   }
 
-  /** Leaves every field at zero. */
+  /** Leaves every field at zero, so splitDialogue returns null until fieldCount is set. */
   public SsaFormat(int unused) {}
 
   public static SsaFormat parse(String formatLine) {
     Assertions.checkArgument(formatLine.startsWith("Format:"));
     // Example: "Format: layer, start, end, style, text" gives start=1, end=2, style=3, text=4 and
-    // fieldCount=5 after trimming. If a key repeats, its last position wins.
+    // fieldCount=5 after trimming. If a key repeats, its last position wins. fieldCount later
+    // limits how many values splitDialogue cuts a Dialogue line into.
     String[] keys =
         TextUtils.split(formatLine.substring("Format:".length()), ",");
     SsaFormat format = new SsaFormat();
@@ -63,6 +65,36 @@
     }
     format.fieldCount = keys.length;
     return format;
+  }
+
+  /**
+   * Splits a Dialogue line into at most fieldCount values. The split stops after fieldCount - 1
+   * commas, so the last value keeps any commas it holds; the text stays whole only when text is
+   * the last column, as SSA lays it out. Returns null when fieldCount is not positive or when the
+   * line has fewer values than the Format line declared.
+   */
+  public String[] splitDialogue(String dialogueLine) {
+    Assertions.checkArgument(dialogueLine.startsWith("Dialogue:"));
+    if (fieldCount <= 0) {
+      return null;
+    }
+    String[] values =
+        dialogueLine.substring("Dialogue:".length()).split(",", fieldCount);
+    if (values.length < fieldCount) {
+      return null;
+    }
+    return values;
+  }
+
+  /**
+   * Returns the trimmed value at index, or null when index is -1 (a column the Format line did
+   * not name) or lies outside values.
+   */
+  public static String valueAt(String[] values, int index) {
+    if (index < 0 || index >= values.length) {
+      return null;
+    }
+    return values[index].trim();
   }
 
   /**
